The single-image GIF handling in the feed list adapter repeats the same "read the cached GIF file, start it, put it in the image view" block six times: twice while binding a row, twice in the Wi-Fi auto-load callback and twice in the tap-to-load callbacks. The copies differ only in which cache they read and whether the GIF badge is hidden afterwards, so any fix to playback has to be made in six places and the copies can drift apart. Playback should live in one place, with every existing behaviour kept as it is today.

The adapter shows a GIF in a single-image post in three situations. When a row is bound and the GIF is already cached, shareImages plays it at once. When it is not cached and the device is on Wi-Fi, a WifiAutoLoadGif listener fetches it and plays it if the row is still visible. When the user taps the image, OnImageViewClickListener.displayGif fetches it behind a progress modal and plays it when the fetch completes. Each of these handles old-form GIFs, which use the feed GIF cache, and new-form GIFs, which use the separate GIF cache. That gives six copies of one block: get the File from the right cache, return if it is null, build a GifDrawable from its absolute path, call start, set it on viewHolder.singleImage and print any IOException.

All six copies are structurally the same. In the four listener copies, viewHolder.imageGifTag is hidden right after setImageDrawable, inside the try, so the badge disappears only when playback really starts. The two binding copies in shareImages never touch the badge, because in that branch the badge has not been made visible. The two cache families always come in the same pairs: findFeedGifImageCached goes with getFeedImageCache, and findGifImageCached goes with getGifImageCache.

I plan two small static helpers on the adapter. The first, playGifFile, takes the share holder and a File. It returns false for a null file. Otherwise it builds and starts the GifDrawable, sets it on singleImage and returns true; if the file cannot be read it prints the IOException and returns false. The second, playCachedGif, takes the holder, the key and the oldGif flag. It runs the matching find call and, only if that reports the key as cached, fetches the file from the matching cache and passes it to playGifFile. Both are static because WifiAutoLoadGif and OnImageViewClickListener are static nested classes with no adapter instance in hand in the click listener; from there, and from the anonymous listeners inside displayGif, the simple name resolves to the outer class's static method.

The boolean result is what lets the listener callers keep their badge handling without copying the try block. They become "if playCachedGif succeeds, hide imageGifTag". That matches the current rule exactly: today the badge is hidden only after setImageDrawable returns without an exception. A missing cache entry, a null file or an IOException all yield false and leave the badge as it is, just as now.

In shareImages I deliberately use the lower-level playGifFile rather than playCachedGif. Binding already runs its own find check, because the else branch (show the badge, maybe start a Wi-Fi load, maybe show the fast still image) depends on that check alone. If I replaced the branch with "if not playCachedGif, then show the badge and load", a post whose cache lookup succeeds but whose file is null or unreadable would start showing the badge and firing a second download. That is a behaviour change the task does not ask for. Keeping the find check where it is and handing only the file to playGifFile also avoids calling the find method twice per bind. The order of calls stays the same: find first, then the cache getter, then the decode.

Another obvious option is to also merge the two halves of displayGif, and the two loaders displayFeedGifImage and displayGifImage, behind one dispatching helper. I am not doing that here. The new-form binding path also has the non-Wi-Fi displayGifImageFastImage fallback, which old-form GIFs lack, so a generic loader dispatch would still need the oldGif check at each call site. The modal handling in displayGif also reads more clearly with the two explicit branches. The duplicated part that carries the real risk is the decoding and playback block, and that is the part I am folding.

The WifiAutoLoadGif callback gains the most. Its oldGif and else branches reduce to one playCachedGif call with the listener's own oldGif field. The visibility check against getFirstVisiblePosition and getLastVisiblePosition stays where it is and still runs first. So setListView still has to be called before such a load completes, and the class comment at the top still holds. The comment in that callback about which cache is read, and that nothing changes if the file is missing, moves next to the call and now describes what playCachedGif does, along with the existing note that failure and cancel callbacks leave the badge alone.

In displayGif, each onLoadingComplete still dismisses the modal first, then calls playCachedGif with the listener's oldGif field and hides the badge on success. Inside the old branch oldGif is always true and inside the new branch always false, so passing the field gives the same cache pair as the hard-coded calls did. The comment explaining why the cache is checked again after the download stays true, because playCachedGif still reads from disk through the find and get calls and never uses the loaded bitmap.

Here is one worked example. For a post whose Image is "640*480*gif/abc", isGif is true, oldGif is false and the key is "gif/abc". If findGifImageCached("gif/abc") is true and the cache returns a readable file, binding today calls getGifImageCache, builds the drawable, starts it and sets it. Under the new code binding still calls findGifImageCached itself, then passes getGifImageCache("gif/abc") to playGifFile, which does the same three steps and returns true. The result is ignored there, so the badge is untouched in both versions.

A second example uses the old form. For a post whose Image is "640*480*gif", oldGif is true and the key is the "yyyy/MM/dd/" date plus the feed id. Suppose the row is on Wi-Fi and not cached, and the download finishes with the row still visible, but getFeedImageCache returns null. Today the null check skips the try, and the badge shown during binding stays visible. Under the new code playCachedGif sees findFeedGifImageCached as true, playGifFile gets null and returns false, the hide call is skipped, and the badge stays visible too. If the file exists but is corrupt, both versions print the IOException and leave the badge showing.

Other things stay as they are. File, IOException and GifDrawable are still imported and now used only inside the helper. The outer try/catch around the GIF section of shareImages is still needed for the other calls in it. None of the public methods used elsewhere change: the constructor, setListView, setListData, getListData, getCount and getView, which the detail view, the feed views and the test peer rely on. The stored keys, cache names and intent extras stay the same.

A test should cover the listener contract, since that is where the boolean matters. With a new-form key cached and a readable file, a completed Wi-Fi load for a visible position should set a GifDrawable on singleImage and hide imageGifTag. With the key not cached, or the cache returning null, neither the drawable nor the badge should change. For binding, a test through getView, as the test peer already does with a null convertView, should show that a cached GIF is playing after the first bind, and that an uncached one shows the badge and starts a fetch only on Wi-Fi.

One more edge case is a row that has been recycled by the time a load finishes. Today the listener writes into whichever holder it captured as long as the position is still in the visible range. That stays exactly as it is, because the captured viewHolder is simply passed through to playCachedGif. Making that check stricter would be a separate change.

@@ -444,16 +444,7 @@
 							// visible.
 							if(isGif&&oldGif){
 								if(OSSImageDisplayUtil.findFeedGifImageCached(key)){
-									File f = OSSImageDisplayUtil.getFeedImageCache(key);
-									if (f != null) {
-										try {
-											GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-											gifDrawable.start();
-											viewHolder.singleImage.setImageDrawable(gifDrawable);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
+									playGifFile(viewHolder,OSSImageDisplayUtil.getFeedImageCache(key));
 								}else{
 									viewHolder.imageGifTag.setVisibility(View.VISIBLE);
 									if(	NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_WIFI){
@@ -465,16 +456,7 @@
 								// starts a background fetch; on other networks only a fast still
 								// image is shown, using the picture's own size.
 								if(OSSImageDisplayUtil.findGifImageCached(key)){
-									File f = OSSImageDisplayUtil.getGifImageCache(key);
-									if (f != null) {
-										try {
-											GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-											gifDrawable.start();
-											viewHolder.singleImage.setImageDrawable(gifDrawable);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
+									playGifFile(viewHolder,OSSImageDisplayUtil.getGifImageCache(key));
 								}else{
 									viewHolder.imageGifTag.setVisibility(View.VISIBLE);
 									if(	NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_WIFI){
@@ -780,6 +762,39 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+	/**
+	 * Plays the GIF file in the holder's single image view and reports whether it is now playing;
+	 * a null file or one that cannot be read as a GIF leaves the view unchanged.
+	 */
+	static boolean playGifFile(FeedContentListViewShareViewHolder viewHolder,File f){
+		if (f == null) {
+			return false;
+		}
+		try {
+			GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
+			gifDrawable.start();
+			viewHolder.singleImage.setImageDrawable(gifDrawable);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks the key up in the feed GIF cache for old-form GIFs or in the GIF cache for new-form
+	 * ones and plays the cached file. Returns false, leaving the view as it was, when the key is
+	 * not cached or the file cannot be played.
+	 */
+	static boolean playCachedGif(FeedContentListViewShareViewHolder viewHolder,String key,boolean oldGif){
+		if(oldGif){
+			return OSSImageDisplayUtil.findFeedGifImageCached(key)
+					&& playGifFile(viewHolder,OSSImageDisplayUtil.getFeedImageCache(key));
+		}
+		return OSSImageDisplayUtil.findGifImageCached(key)
+				&& playGifFile(viewHolder,OSSImageDisplayUtil.getGifImageCache(key));
+	}
+	
 	//Wifi下自动加载Gif，加载完成后仍可见才显示
 	static class WifiAutoLoadGif implements ImageLoadingListener{
 		String key;
@@ -799,38 +814,11 @@
 			// The visible range is read at completion time, not when the load started.
 			if(postition>=adapter.getFirstVisiblePosition()&&postition<=adapter.getLastVisiblePosition()){
 				//说明还在可见范围内
-				if(oldGif){
-					// Old-form GIFs are read from the feed GIF cache and new-form ones from the
-					// GIF cache; nothing changes if the file is not there.
-					if(OSSImageDisplayUtil.findFeedGifImageCached(key)){
-						File f = OSSImageDisplayUtil.getFeedImageCache(key);
-						if (f != null) {
-							try {
-								GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-								gifDrawable.start();
-								viewHolder.singleImage.setImageDrawable(gifDrawable);
-								// Hiding the badge marks the GIF as playing. Failure and cancel
-								// callbacks below do nothing, so the badge stays.
-								viewHolder.imageGifTag.setVisibility(View.GONE);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}else{
-					if(OSSImageDisplayUtil.findGifImageCached(key)){
-						File f = OSSImageDisplayUtil.getGifImageCache(key);
-						if (f != null) {
-							try {
-								GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-								gifDrawable.start();
-								viewHolder.singleImage.setImageDrawable(gifDrawable);
-								viewHolder.imageGifTag.setVisibility(View.GONE);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// Old-form GIFs are read from the feed GIF cache and new-form ones from the GIF
+				// cache; nothing changes if the file is not there. Hiding the badge marks the GIF
+				// as playing. Failure and cancel callbacks below do nothing, so the badge stays.
+				if(playCachedGif(viewHolder,key,oldGif)){
+					viewHolder.imageGifTag.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -918,18 +906,8 @@
 							ProgressModal.getInstance().dismiss();
 							// The cache is checked again after download because playback reads the
 							// file from disk, not from the loaded bitmap.
-							if(OSSImageDisplayUtil.findFeedGifImageCached(key)){
-								File f = OSSImageDisplayUtil.getFeedImageCache(key);
-								if (f != null) {
-									try {
-										GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-										gifDrawable.start();
-										viewHolder.singleImage.setImageDrawable(gifDrawable);
-										viewHolder.imageGifTag.setVisibility(View.GONE);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
+							if(playCachedGif(viewHolder,key,oldGif)){
+								viewHolder.imageGifTag.setVisibility(View.GONE);
 							}
 							
 						}
@@ -960,18 +938,8 @@
 							public void onLoadingComplete(String imageUri,
 									View arg1, Bitmap arg2) {
 								ProgressModal.getInstance().dismiss();
-								if(OSSImageDisplayUtil.findGifImageCached(key)){
-									File f = OSSImageDisplayUtil.getGifImageCache(key);
-									if (f != null) {
-										try {
-											GifDrawable gifDrawable = new GifDrawable(f.getAbsolutePath());
-											gifDrawable.start();
-											viewHolder.singleImage.setImageDrawable(gifDrawable);
-											viewHolder.imageGifTag.setVisibility(View.GONE);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
+								if(playCachedGif(viewHolder,key,oldGif)){
+									viewHolder.imageGifTag.setVisibility(View.GONE);
 								}
 								
 							}
